The short lookback buffer that decides whether the previous character is glued onto new input gets fed by every text-change event, including no-op events and one-character deletions, and a backspace never clears it. A stale character can then be prefixed to the next keystroke, so the wrong character gets converted. Only real insertions should feed that buffer, and a deletion should start it afresh.

At the top of `onTextChanged` the incoming `s` is appended to `lastChar` before any check on `before` and `count`. Once `lastChar` is longer than 2, `convertedText` becomes the first buffered character plus `s`, unless that character equals `s`, and the buffer is emptied. Only after that does the method bail out for `before == count`, for a single backspace (`before == 1 && count == 0`) and for any other `before - count == 1` event. Those early returns leave the lookback buffer in whatever state the event put it. So an event that changes nothing, or a deletion, still counts toward the "more than two characters typed" window. A backspace also never clears it, so a character the user has just deleted can still be glued in front of the next keystroke.

Here is a concrete case. After typing "k", `lastChar` is "k". An event then arrives with `before == count` and `s` = "k". It returns "", but `lastChar` is already "kk". The next typed "a" makes `lastChar` "kka". That is longer than 2 and "a" differs from "k", so `convertedText` becomes "ka". With `start` at 0, `typedChar` then reads "k" instead of "a", and the wrong character is converted. With the checks moved ahead of the buffer update, the no-op event returns before touching `lastChar`. The "a" leaves `lastChar` as "ka", which is length 2, so `convertedText` is just "a" and `typedChar` is "a".

The fix is to run the event-type checks first and only then append to `lastChar`. Both deletion returns should also reset `lastChar` to "". I considered leaving the checks where they are and undoing the append inside each early return. That would mean restoring `convertedText` and a half-consumed buffer, which is more fragile than simply not touching the buffer for events that are not insertions. The old combined condition `(before - count == 1) || (convertedText.trim().length() <= 0)` has to be split for this. The deletion half goes ahead of the buffer update. The whitespace half depends on `convertedText`, so it stays after it and keeps returning `modifiedString` as before.

The order of the early checks matters. `before == 1 && count == 0` is a special case of `before - count == 1`, and only it clears `singleSB`, `doubleSB` and `matraSB`. It must stay first so that behaviour is kept, and the general case follows with just the `lastChar` reset. The values returned for each kind of event stay the same: "" for `before == count`, and `modifiedString` for the deletions and for whitespace-only input. The only difference is what `lastChar` holds afterwards. The comment on the lookback block still describes it correctly.

A test should pin down three sequences. First, type one character, send a `before == count` event, then type a different character, and check that the converted character is the newly typed one. Second, type, backspace and type again, and check that no deleted character is prefixed. Third, three genuine insertions in a row should still trigger the existing prefixing exactly as they do today.

@@ -234,6 +234,24 @@
 		try {
 
 			
+			if (before == count) {
+
+				return "";
+			}
+			if (before == 1 && count == 0) {
+				singleSB.delete(0, singleSB.length());
+				doubleSB.delete(0, doubleSB.length());
+				matraSB.delete(0, matraSB.length());
+				lastChar = "";
+				return modifiedString;
+
+			}
+			if (before - count == 1) {
+				lastChar = "";
+				return modifiedString;
+			}
+
+			// only real insertions feed the lookback buffer
 			lastChar = lastChar + s;
 			
 			// once more than two characters were typed, prefix the first one unless it repeats, then count afresh
@@ -257,18 +275,7 @@
 
 			}
 
-			if (before == count) {
-
-				return "";
-			}
-			if (before == 1 && count == 0) {
-				singleSB.delete(0, singleSB.length());
-				doubleSB.delete(0, doubleSB.length());
-				matraSB.delete(0, matraSB.length());
-				return modifiedString;
-
-			}
-			if ((before - count == 1) || (convertedText.trim().length() <= 0)) {
+			if (convertedText.trim().length() <= 0) {
 				return modifiedString;
 			}
 
